The discount label and the max-discount label both always end with the option price, so a card that displays both repeats a suffix like "(+500)". Screens need to be able to request either label without that suffix, while existing callers keep the text they get today.

Both label functions build their text the same way: an optional rate prefix, the price text, the unit, and then optPrcText whenever it is neither null nor empty. The caller has no say in that last step. The card view binds the results of getDiscountPriceLabel and getMaxDiscountPriceLabel to two separate text views, so an item with both prices probably shows the same option surcharge twice. Since optPrcText is one field read by both functions, blanking it when the item is built would remove the suffix from both labels instead of just one.

I therefore want the choice to sit on each call, as a Boolean parameter withOptionPrice that defaults to true. Dropping the suffix from the max-discount label outright would be shorter, but it would change what the card displays now, and it would be wrong for a card that shows only the max-discount price. When the parameter is false, the local optionPriceText becomes null, and the existing null check then returns the text without a suffix. The rate and unit handling needs no change.

Take a rate of 10, a discount text of "9,000", a unit of "/ea" and an optPrcText of "(+500)". Today getDiscountPriceLabel() gives "10% 9,000/ea(+500)", and it still does with the default. With withOptionPrice set to false it gives "10% 9,000/ea". For a max-discount rate of 15 and a text of "8,500", getMaxDiscountPriceLabel() stays "15% 8,500/ea(+500)", and passing false gives "15% 8,500/ea". If optPrcText is null or empty, the parameter makes no difference.

Kotlin callers that pass nothing compile as before. I also add @JvmOverloads so that the no-argument methods still exist for any Java caller. The card view keeps its present text until it passes false for one of the labels, which is a separate decision about the layout. Tests should pin down both functions with the default and with false, plus a null and an empty optPrcText, and a rate of 0 combined with false, where only the price text and the unit remain.

@@ -34,23 +34,30 @@
      * For example, with a rate of 10, a discount text of "9,000", a unit of "/ea" and an
      * optPrcText of "(+500)", this gives "10% 9,000/ea(+500)". A rate of null or 0 drops the "10%
      * " prefix, and a null or empty optPrcText leaves the label without a suffix.
+     *
+     * @param withOptionPrice false leaves out the optPrcText suffix, so the example gives "10%
+     * 9,000/ea". Use it when another label on the same card already carries the option price.
      */
-    fun getDiscountPriceLabel(): String {
+    @JvmOverloads
+    fun getDiscountPriceLabel(withOptionPrice: Boolean = true): String {
         val text =
             if (discountPriceRate != null && discountPriceRate > 0) "${discountPriceRate}% $discountPriceText$priceUnitText"
             else "$discountPriceText$priceUnitText"
-        val optionPriceText = optPrcText
+        val optionPriceText = if (withOptionPrice) optPrcText else null
         return if (optionPriceText != null && optionPriceText.isNotEmpty()) "$text$optionPriceText" else text
     }
 
     /**
      * Applies the same rules as getDiscountPriceLabel, but uses the max-discount rate and text.
+     *
+     * @param withOptionPrice false leaves out the optPrcText suffix, as in getDiscountPriceLabel.
      */
-    fun getMaxDiscountPriceLabel(): String {
+    @JvmOverloads
+    fun getMaxDiscountPriceLabel(withOptionPrice: Boolean = true): String {
         val text =
             if (maxDiscountPriceRate != null && maxDiscountPriceRate > 0) "${maxDiscountPriceRate}% $maxDiscountPriceText$priceUnitText"
             else "$maxDiscountPriceText$priceUnitText"
-        val optionPriceText = optPrcText
+        val optionPriceText = if (withOptionPrice) optPrcText else null
         return if (optionPriceText != null && optionPriceText.isNotEmpty()) "$text$optionPriceText" else text
     }
 
